The journey saver only rejects a name that is exactly empty. A name typed as a few spaces is saved as a journey with a blank title, and a name with stray leading or trailing spaces keeps them for good. Screens should be able to opt in to having the name tidied before it is checked and saved: whitespace around the name is dropped, and a name that is only whitespace counts as empty and shows the usual error. Existing screens that do not ask for this must keep today's behaviour exactly.

At the moment `invoke` casts the value of `nameState` to a String and tests only `length() == 0`. The comment beside it says so openly: a name made of spaces is saved as it is. Anything else goes straight into the `Journey` constructor as the name. With the name `"   "`, the saver appends a journey titled `"   "` for the active profile, persists it and calls `onSaved`. With `"  Alps "`, the stored name keeps both padding runs. Neither result is something a user means to create, and the screen has no way to ask for stricter handling.

I want an option rather than a changed default. The current constructor is used by the compose screen, which builds the saver inside `remember` with five arguments. Quietly changing what that call saves would alter the data of every screen at once. So I keep the five-argument constructor with its current meaning and add a six-argument one that takes a `trimName` flag. The old constructor delegates to the new one with `false`. The `super(...)` call that identifies the function reference moves into the new constructor unchanged, so the arity, owner, name and signature strings stay character for character. The flag is stored in a public final field, next to the other captured values, so it follows the class's existing style.

Inside `invoke` I read the state value once into a local and derive the checked name from it: trimmed when the flag is set, untouched otherwise. The emptiness check and the saved name both use that derived string. That keeps what is checked and what is stored in agreement. If the check used the trimmed value but the save used the raw one, `"  Alps "` would pass and still be stored padded. Today the value is read twice, once for the check and once for the name. Reading it once does not change anything for the untrimmed case, because nothing between those two reads writes `nameState`.

I considered rejecting blank names without trimming the saved value. That would leave the padding problem in place, so I rejected it. I also considered writing the trimmed text back into `nameState` so the field shows it. The file's header says both state holders are read or written on each call and only `errorState` is written on failure, and the code only reads `nameState`. Writing the name field would be a new side effect that the screen never asked for, so the text field keeps what the user typed.

For trimming I use `String.trim`. It drops characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines. It does not cover other Unicode spaces such as the ideographic space. `strip` would handle those, but it is not available on every Android level this code probably runs on. So `trim` is the safe choice, and I document it as removing surrounding whitespace in that ordinary sense.

Here are the examples under the new lines. With `trimName` true, `"   "` trims to `""`. `errorState` receives `emptyNameError`, and neither `setJourneys` nor `onSaved` runs. `"  Alps "` becomes a journey named `"Alps"`, with both timestamps equal as before. With `trimName` false, or through the five-argument constructor, `"   "` is still saved as `"   "`, and `""` still sets the error, exactly as today. A null state value still fails with a NullPointerException on the first method call, as the current cast-then-`length` does. The no-active-profile path is untouched: nothing is saved, but `onSaved` still runs.

Two comments need mending. The class Javadoc says the error is written "when the name is empty"; it now has to mention that whitespace-only names count as empty when trimming is on. The inline comment in `invoke` claims that only an exactly empty string is rejected. That stays true only without the flag, so I reword it to cover both modes.

A test should pin down four things. The five-argument constructor still saves `"   "` verbatim. The trimming saver rejects `"   "` and `"\t"` with `emptyNameError` and never invokes `onSaved`. The trimming saver stores `"  Alps "` as `"Alps"`. And in every case `nameState` keeps the text that was typed.

@@ -21,7 +21,8 @@
 
 /**
  * Saves a new journey named from nameState for the active profile. When the name is empty it
- * writes emptyNameError into errorState instead.
+ * writes emptyNameError into errorState instead. With trimName set, surrounding whitespace is
+ * removed from the name first, so a name made only of whitespace also counts as empty.
  */
 public final class JourneySaver extends FunctionReferenceImpl implements Function0 {
     public final String emptyNameError;
@@ -29,8 +30,21 @@
     public final Function0 onSaved;
     public final MutableState nameState;
     public final MutableState errorState;
+    public final boolean trimName;
 
+    /**
+     * Creates a saver that checks the name exactly as typed, so only an empty string is rejected.
+     */
     public JourneySaver(String emptyNameError, ProgressViewModel repository, Function0 onSaved, MutableState nameState, MutableState errorState) {
+        this(emptyNameError, repository, onSaved, nameState, errorState, false);
+    }
+
+    /**
+     * Creates a saver; when trimName is true, surrounding whitespace is removed from the name
+     * before it is checked and saved, so a name made only of whitespace is rejected. The text in
+     * nameState itself is left as typed.
+     */
+    public JourneySaver(String emptyNameError, ProgressViewModel repository, Function0 onSaved, MutableState nameState, MutableState errorState, boolean trimName) {
         // The super call supplies arity 0 and the owner, name and signature that
         // FunctionReferenceImpl uses to identify this reference; the fields below hold the
         // captured values.
@@ -40,16 +54,21 @@
         this.onSaved = onSaved;
         this.nameState = nameState;
         this.errorState = errorState;
+        this.trimName = trimName;
     }
 
     @Override
     public final Object invoke() {
         MutableState nameState = this.nameState;
-        // Only an exactly empty string is rejected, so a name made of spaces is saved as it is.
-        if (((String) nameState.getValue()).length() == 0) {
+        String rawName = (String) nameState.getValue();
+        // Without trimName only an exactly empty string is rejected, so a name made of spaces is
+        // saved as it is. With trimName the surrounding whitespace is cut off first, so a name of
+        // spaces is rejected and the trimmed text is what gets saved.
+        String checkedName = this.trimName ? rawName.trim() : rawName;
+        if (checkedName.length() == 0) {
             this.errorState.setValue(this.emptyNameError);
         } else {
-            String name = (String) nameState.getValue();
+            String name = checkedName;
             ProgressViewModel repository = this.repository;
             // getClass() throws NullPointerException when repository is null, before any profile
             // is read.
